The attendance response parser can only parse and persist in one step. Every list end tag sends the parsed statuses straight to the journey plan update, and the parsed records are then out of reach. A caller that wants to inspect or show the statuses the server returned must parse the XML a second time. A caller that wants to check a response without touching stored attendance cannot do it at all. I want the records from the whole response available after parsing, and a way to parse without updating. Existing callers must behave exactly as they do now.

Today the handler builds a fresh Vector at each AttendanceStatusList start tag and a fresh AttendanceDO at each AttendanceStatusDco start tag. The UserCode, Date and Status end tags fill the current record. At the AttendanceStatusList end tag, insertPlanograDetails is called unconditionally with that Vector. The Vector lives only in a private field that the next list start tag overwrites, and nothing exposes it. Once parsing finishes, the caller has no handle on what was parsed, and the update has already happened.

So two things are missing, and they are related. One is read access to the parsed records. The other is the choice not to forward them to JourneyPlanDA. I handle both in the parser itself, because collecting records is already its job. Wrapping it from outside would mean subclassing and overriding insertPlanograDetails just to capture its argument. That works, but it is awkward, it relies on a method whose name has nothing to do with attendance, and it still cannot stop the update without also suppressing it in the override.

For the option I add a second constructor that takes a boolean, updateOnListEnd, and stores it in a final field. The existing one-argument constructor delegates with true. Every current caller therefore keeps the same behaviour: the same DA call at each list end and the same empty-Vector call for an empty list element. I considered a setter instead. A constructor argument fits better, because the choice must be fixed before parsing starts, and a final field makes it impossible to flip halfway through a document.

For read access I keep a second, final Vector that the list end tag extends with addAll. This runs before the optional update. I accumulate across lists rather than just exposing vecAttendanceDOS, because the start tag replaces that field. A response with two AttendanceStatusList elements would otherwise leave only the second list visible, while the DA saw both. The accumulated Vector keeps document order: the records of the first list, then those of the second.

The getter, getParsedAttendance, returns a new Vector copied from the accumulated one. A caller can then sort or trim its result without disturbing the parser. The copy is shallow, so the AttendanceDO objects are the same instances the DA received. That matches how the parser hands them on today, and copying each record would be unnecessary work. I also add isUpdateOnListEnd so that code which receives a parser can tell which mode it was built in.

Records are collected only at the list end tag, not at each record end tag. The getter therefore reports what was actually handed on, or would have been handed on, to the update. A document cut off before its list closes yields nothing from the getter, just as it triggers no update today. That keeps the two paths consistent. If the getter is read while parsing is still under way, it shows only the lists that have already closed.

The comment beside the insertPlanograDetails call says the call happens without a size check. That is still true when updating, but the call is now conditional, so I reword the comment. The header comment says the list end tag "hands the collected records on". I extend it to say that the records are also collected for the caller and that the hand-off can be switched off. The javadoc on insertPlanograDetails stays accurate as it is.

The accumulated Vector is never cleared. A single parser instance reused for a second document would return the records of both. Today the handler has no reset hook, and its fields already carry state between uses, so I document that the result covers everything the instance has parsed rather than inventing a reset. Callers who parse one response per parser, which is the natural use for a handler constructed with a context, get exactly that response's records.

Take an example. A response holds one AttendanceStatusList with two records, user "U1" on one date with Status "1" and user "U2" with Status "0". Under the present lines, JourneyPlanDA receives a Vector of two records and the caller gets nothing back. Under the new lines with the one-argument constructor, the DA receives the same two records in one call, and getParsedAttendance returns a Vector of size two, U1 then U2. With updateOnListEnd false, no JourneyPlanDA is created, and the getter still returns the same two records. For an empty `<AttendanceStatusList/>`, the present code and the default mode both pass an empty Vector to the update. The false mode makes no call, and the getter returns an empty Vector in either mode. A parser that never sees a list returns an empty Vector rather than null.

A test should pin down four things. The one-argument constructor still calls insertPlanograDetails once per list end, including for an empty list, which an overriding subclass can count. The false mode never calls it. Two lists in one document come back concatenated in order. Mutating the returned Vector does not change a second call's result.

@@ -1,8 +1,9 @@
 /*
  * Parses an attendance status response with SAX and passes the parsed statuses to JourneyPlanDA. A
  * list start tag creates the Vector and a record start tag creates an AttendanceDO. UserCode, Date
- * and Status end tags fill that record, and a record end tag appends it. The list end tag hands
- * the collected records on.
+ * and Status end tags fill that record, and a record end tag appends it. The list end tag adds
+ * the collected records to the parsed result and, unless the parser was built with
+ * updateOnListEnd set to false, hands them on.
  */
 package com.gardania.alseer.parsers;
 
@@ -23,8 +24,24 @@
 
     private AttendanceDO attendanceDO;
 
+    // When false, the parsed statuses are collected but not passed to JourneyPlanDA.
+    private final boolean updateOnListEnd;
+
+    // Every record of every list element closed so far, in document order.
+    private final Vector<AttendanceDO> vecParsedAttendanceDOS = new Vector<>();
+
     public AttendanceResponseParser(Context applicationcontext) {
+        this(applicationcontext, true);
+    }
+
+    /**
+     * @param updateOnListEnd true to update JourneyPlanDA at each list end tag, as the
+     *                        one-argument constructor does; false to only collect the records
+     *                        for getParsedAttendance.
+     */
+    public AttendanceResponseParser(Context applicationcontext, boolean updateOnListEnd) {
         super(applicationcontext);
+        this.updateOnListEnd = updateOnListEnd;
     }
 
     @Override
@@ -66,9 +83,12 @@
 		else if (localName.equalsIgnoreCase("AttendanceStatusDco")) {
 			vecAttendanceDOS.add(attendanceDO);
 		} else if (localName.equalsIgnoreCase("AttendanceStatusList")) {
-			// Called without a size check, so an empty list element still reaches the update with
-			// an empty Vector.
-			insertPlanograDetails(vecAttendanceDOS);
+			vecParsedAttendanceDOS.addAll(vecAttendanceDOS);
+			// When updating, called without a size check, so an empty list element still reaches
+			// the update with an empty Vector.
+			if (updateOnListEnd) {
+				insertPlanograDetails(vecAttendanceDOS);
+			}
 		}
 	}
 
@@ -89,4 +109,21 @@
         JourneyPlanDA journeyPlanDA = new JourneyPlanDA();
         journeyPlanDA.updateAttendanceWhenPostedToServer(vecAttendanceDOS);
     }
+
+	/**
+	 * Returns a new Vector holding the records of every list element this parser has closed,
+	 * in document order. The records themselves are the same instances handed on to
+	 * JourneyPlanDA. Results accumulate over the life of the parser instance; the Vector is
+	 * empty if no list element has closed.
+	 */
+	public Vector<AttendanceDO> getParsedAttendance() {
+		return new Vector<>(vecParsedAttendanceDOS);
+	}
+
+	/**
+	 * Tells whether this parser passes the parsed statuses to JourneyPlanDA at each list end tag.
+	 */
+	public boolean isUpdateOnListEnd() {
+		return updateOnListEnd;
+	}
 }
